The statement test reads only three of the 28 rows it loads: the balance and the newest entry before scrolling, and the last entry afterwards. A blank or misdated row in between, or a first page disturbed when the second arrives, would go unnoticed as long as the row count is right. Please make the tests cover every entry on both pages, confirm that loading more leaves the balance and the earlier entries as they were, and confirm that scrolling again once everything is loaded repeats nothing. Keep all current checks. Drivers rely on this list to follow their money.

The statement test opens with the first page already loaded, because setup waits until the list has 26 children: the header and 25 entries. It then reads the balance from child 0 and the name and time from child 1, scrolls, waits for 28 children and reads the time from child 27. Those are the only rows whose contents it looks at.

That leaves children 2 to 26 with no check on their text at all. They matter to the present test only as a number. The count proves that rows exist, and the request parameter proves that the second page was asked for from position 25, but neither says what a driver would see in those rows.

Take child 13 as an example and suppose the screen binds it with an empty name. Under the present lines the count is still 26, child 1 still says Recarga Pix at 18:00, child 27 still ends at 08:10, and the test passes. With a check that walks every entry, the same screen fails with the message "linha 13 sem nome", which points straight at the row.

The second weakness is about time rather than position. The balance and child 1 are read before the scroll and never again. If the arrival of the second page changed the header to another amount, or rebound child 1 to a different entry, the present assertions would already have run and would not notice. For instance, a balance that turns from R$ 91,00 to an empty text after the scroll passes today; reading it again afterwards makes that a failure.

So I want a record of the first page taken before the scroll and compared with the same stretch of the list after it. I build it as a list of strings, one per entry, joining name and time. Comparing two lists with assertEquals gives a readable failure, and the comparison covers all 25 entries without my having to know what each one says.

I could instead write out the expected 27 entries in the test. I decide against that: it would copy the server's fixture into this class, and any harmless change to the fixture would break it. The properties I can justify from here are narrower. The field comment says that the week's entries are all from today, so every row must show today's date followed by a time in two-digit hours and minutes, and a row with no name is useless to the reader.

I also consider checking that times run from newest to oldest. The two ends, 18:00 and 08:10, suggest that order, and it is probably what the server sends, but nothing in these lines states it for the rows between. I leave it out rather than pin an assumption. Likewise I do not assert that no two entries are alike, since two movements with the same name in the same minute could be legitimate.

The third gap is the end of the list. Nothing scrolls again once both pages are in, so a screen that asked for the same page twice and appended it would pass. A separate test loads everything, records the entries, goes back to the top and scrolls down once more. I return to position zero first because a scroll to the position the view already holds probably raises no scroll event, and then the case would prove nothing.

That case has to show that something does not happen, which needs a wait. The waiting helper is already used as a boolean inside assertTrue, so I use it the other way round: I wait up to two seconds for the count to differ from 28 and require that it does not. A screen that appended the last two rows again would reach 30 and fail as soon as that happens. The cost is about two seconds on a healthy run, which I accept for a single test. I do not assert whether a further request goes out, because asking and getting an empty page is also reasonable behaviour; only the visible list matters.

With these additions the existing method would be doing too much under a long name, so I split it. One test covers the balance, the first page and the first request; one covers the scroll and the second page; one covers the exhausted list. Each starts from the same setup, so a failure in one no longer hides the others. Every assertion in the present method survives in one of the first two, including period S, position 0, position 25 and both exact times.

The casts to reach a text inside a row are repeated for each read, and a loop over rows would make that worse. A small helper that takes the row and the view id keeps the assertions short. It also has a useful side effect: if a page brought a second header into the entry range, the lookup of the entry's name there would probably find no view and the test would stop at that row.

The count of 28 now appears in more than one place, so I give both row counts names next to the fields, with the reason for 26 and 28 beside them. Setup uses the same waiting helper as the new tests, with the same 15000 limit as before. When the wait runs out it now reports how many rows were there, which is more helpful than a bare assertion failure when a page is short or too long.

The walk over the rows starts at 1, since child 0 is the header and has no entry to check, and it stops at the current child count. Before the scroll that means children 1 to 25; after it, 1 to 27. An empty list cannot slip through as a loop with no turns, because both callers first wait for an exact number of rows. The comparison of the first page uses the size of the recorded list, so it takes exactly the 25 entries that existed before.

Finally, the comment at the top says that one test scrolls and the other two follow the buttons, which stops being true once there are three statement tests, so I rewrite that sentence. The rest is two collection imports and one more static assertion. What still has to be checked by running it is that every row from the test server does carry a name; I expect so, since each one stands for a wallet movement.

@@ -1,13 +1,15 @@
 /*
  * Tests the wallet statement screen with driver 101 logged in and R$ as the currency, plus the
  * credit screens reached from its header row. Setup opens the statement and waits for its first
- * page. One test scrolls to load the second page; the other two follow the add and withdraw
+ * page. Three tests read the statement row by row: the first page, the second one loaded by
+ * scrolling, and a further scroll with nothing left to load. The other two follow the add and withdraw
  * buttons into credit management and on to the Pix web screen, driving its WebViewClient by hand
  * with requests from pedido and reading page bodies with ler.
  */
 package br.com.rensalio.taxi.drivermachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtratoActivityTest {
+
+    // Rows in the list, counting the header in child 0: 25 entries come on the first page and
+    // 2 more on the second, which is the last.
+    private static final int LINHAS_PRIMEIRA_PAGINA = 26;
+    private static final int LINHAS_DUAS_PAGINAS = 28;
 
     private ServidorDespacho servidor;
     private ExtratoActivity tela;
@@ -64,28 +73,52 @@
         // setup() runs the lifecycle up to resume, which sends the first page request.
         tela = Robolectric.buildActivity(ExtratoActivity.class).setup().get();
         lista = tela.findViewById(R.id.recyclerExtrato);
-        // 26 rows: the header with the balance plus 25 entries of the first page.
-        assertTrue(Telas.esperar(() -> lista.getChildCount() == 26, 15000));
-    }
-
-    @Test
-    public void mostraSaldoELancamentosDoServidorEPedeAProximaPaginaAoRolar() {
-        assertEquals("R$ 91,00", ((TextView) lista.getChildAt(0).findViewById(R.id.txtCreditos)).getText().toString());
-        assertEquals("Recarga Pix", ((TextView) lista.getChildAt(1).findViewById(R.id.txtNomeLancamento)).getText().toString());
-        assertEquals(hoje + " 18:00", ((TextView) lista.getChildAt(1).findViewById(R.id.txtDataHoraLancamento)).getText().toString());
+        esperarLinhas(LINHAS_PRIMEIRA_PAGINA);
+    }
+
+    @Test
+    public void mostraSaldoELancamentosDoServidor() {
+        assertEquals("R$ 91,00", texto(0, R.id.txtCreditos));
+        assertEquals("Recarga Pix", texto(1, R.id.txtNomeLancamento));
+        assertEquals(hoje + " 18:00", texto(1, R.id.txtDataHoraLancamento));
+        conferirLancamentos();
         ServidorDespacho.Pedido primeira = servidor.ultimoPedido("taxista/obterExtratoCreditosQuantidade");
         // The first request asks for period S starting at position 0.
         assertEquals("S", primeira.param("periodo"));
         assertEquals("0", primeira.param("posicao_partida"));
-
-        // Scrolling far past the end makes the list ask for the next page.
-        lista.scrollTo(0, 100000);
+    }
+
+    @Test
+    public void rolarAcrescentaAProximaPaginaSemMexerNaPrimeira() {
+        List<String> primeiraPagina = lancamentos();
+
+        rolarAteOFim();
         // a segunda página começa no 26º lançamento: o cabeçalho não conta
-        assertTrue(Telas.esperar(() -> lista.getChildCount() == 28, 15000));
+        esperarLinhas(LINHAS_DUAS_PAGINAS);
         // 25 is the count of entries already shown: 26 rows less the header.
         assertEquals("25", servidor.ultimoPedido("taxista/obterExtratoCreditosQuantidade").param("posicao_partida"));
         // Child 27 is the last row, the final entry of the second page.
-        assertEquals(hoje + " 08:10", ((TextView) lista.getChildAt(27).findViewById(R.id.txtDataHoraLancamento)).getText().toString());
+        assertEquals(hoje + " 08:10", texto(27, R.id.txtDataHoraLancamento));
+        conferirLancamentos();
+
+        // The new page goes after what was there: the balance and the first entries stay.
+        assertEquals("R$ 91,00", texto(0, R.id.txtCreditos));
+        assertEquals(primeiraPagina, lancamentos().subList(0, primeiraPagina.size()));
+    }
+
+    @Test
+    public void rolarComTudoCarregadoNaoRepeteLancamentos() {
+        rolarAteOFim();
+        esperarLinhas(LINHAS_DUAS_PAGINAS);
+        List<String> completo = lancamentos();
+
+        // Back to the top first, so that the second scroll really moves the list.
+        lista.scrollTo(0, 0);
+        rolarAteOFim();
+        // Leaves time for an answer to arrive; the number of rows must not change meanwhile.
+        assertFalse(Telas.esperar(() -> lista.getChildCount() != LINHAS_DUAS_PAGINAS, 2000));
+        assertEquals(completo, lancamentos());
+        assertEquals("R$ 91,00", texto(0, R.id.txtCreditos));
     }
 
     @Test
@@ -144,6 +177,51 @@
     }
 
     /**
+     * Waits until the list has exactly this many rows, header included, and fails with the
+     * number found if it never does.
+     */
+    private void esperarLinhas(int total) {
+        boolean chegou = Telas.esperar(() -> lista.getChildCount() == total, 15000);
+        assertTrue("linhas: " + lista.getChildCount(), chegou);
+    }
+
+    /**
+     * Scrolls far past the end, which makes the list ask for the next page.
+     */
+    private void rolarAteOFim() {
+        lista.scrollTo(0, 100000);
+    }
+
+    /**
+     * The text shown by one view of one row; row 0 is the header.
+     */
+    private String texto(int linha, int id) {
+        return ((TextView) lista.getChildAt(linha).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Name and time of every entry in the list, in the order shown, without the header.
+     */
+    private List<String> lancamentos() {
+        List<String> todos = new ArrayList<>();
+        for (int linha = 1; linha < lista.getChildCount(); linha++) {
+            todos.add(texto(linha, R.id.txtNomeLancamento) + " " + texto(linha, R.id.txtDataHoraLancamento));
+        }
+        return todos;
+    }
+
+    /**
+     * Checks that every entry in the list has a name and a time of today.
+     */
+    private void conferirLancamentos() {
+        for (int linha = 1; linha < lista.getChildCount(); linha++) {
+            assertFalse("linha " + linha + " sem nome", texto(linha, R.id.txtNomeLancamento).trim().isEmpty());
+            String dataHora = texto(linha, R.id.txtDataHoraLancamento);
+            assertTrue("linha " + linha + ": " + dataHora, dataHora.matches(hoje + " \\d{2}:\\d{2}"));
+        }
+    }
+
+    /**
      * A GET request for the main frame with no headers, enough for the client's intercept and
      * override callbacks.
      */
